Choosing a recharge package on the SIM card detail screen opens the payment page immediately. A single mis-tap on the wrong row sends the user straight into paying for a package they did not mean to buy, and nothing says which card will be credited. Two quick taps on the recharge button can also stack two identical package lists. Before the payment page opens, the user should confirm the chosen package, its price and the card's ICCID, and be able to go back to the list. Only one package list should be open at a time, and no dialog should outlive the screen.

Today the recharge button sends a package request for the card's ICCID to the presenter. When the answer comes back, getRechargePackagesSuccess turns each item into a row of name, two spaces and price, and shows a fresh AlertDialog built with setItems. The row's click listener calls launchActivity with PayWebViewActivity.newInstance straight away, passing type 5 and the payment URL with the Uri-encoded session id, ICCID and package id. So the whole path from the tap on a row to the payment page is one step. There is no confirmation, no cancel button on the list, and nothing in the dialog says which card is being recharged.

The dialog itself is built and shown inline, and no reference to it is kept. Every successful answer creates a new dialog on top of whatever is already on screen. The recharge button is not disabled while a request is in flight, so two fast taps send two requests, and two answers probably mean two package lists stacked on top of each other. The user then has to dismiss the same list twice. Nothing closes a dialog when the activity goes away either. An answer that arrives while the activity is finishing would try to show a dialog with no live window.

What I want is a two-step flow. The package list stays as it is: same rows, same order, same mapping from row index to items.get(which). Tapping a row no longer pays. It opens a confirmation dialog that repeats the package row and the ICCID this card carries. Only its positive button opens the payment page, with exactly the URL and type used today. Cancel on the confirmation brings the package list back, because setItems closes the list when a row is tapped, and a user who cancels most likely wants to pick again. Pressing back on the confirmation just closes it.

I keep the payment call unchanged in content but move it into a small private method, openPaymentPage, that takes the chosen item. That way the lambda on the positive button stays readable. The Uri.encode calls, the query parameter names, the host string and the type 5 argument stay exactly as they are. The page and any server behind it keep receiving the same request. The row text moves into describePackage so the list rows and the confirmation message show identical text. The user then sees in the confirmation the very words they tapped.

For the confirmation text I use the package row, a blank line and "ICCID: " followed by sim.getIccid(). There is no existing string resource for a confirmation message, and this change stays within the activity, so I do not invent resource ids. The title reuses R.string.txt_recharge_package, which already names this flow. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localized by the system. "ICCID" is a technical identifier that the screen already shows as is, so a fixed label for it is acceptable.

To stop dialogs stacking, the activity keeps two fields, packageDialog and confirmDialog. The list is built with create() and then show(), so the reference is stored. At the start of getRechargePackagesSuccess, any list or confirmation left from an earlier answer is dismissed and the fields are cleared before the new list is built. When two answers arrive, the second one replaces the first instead of covering it. I prefer this to disabling the button during the request. If the presenter fails without reaching a view callback, a disabled button would stay disabled, and I cannot count on every error path ending in a call back to this activity. Replacing the old dialog has no such failure mode.

The empty case is handled after the dismissal on purpose. If the newest answer has no packages, the toast appears and no stale list from an older answer stays open to suggest packages the server no longer offers. This ordering is deliberate and worth a test.

Both getRechargePackagesSuccess and showRechargeConfirm return early when isFinishing() is true. A late answer or a late row tap then does not try to attach a window to an activity that is going away. onDestroy dismisses both dialogs before calling super.onDestroy(), so they do not leak the window when the screen closes or rotates. BaseActivity already has an onDestroy, so I override it and keep the super call.

Take an example. A card with ICCID 89860012345678901234 gets one answer with a single package "Monthly" priced 30. Today the list shows "Monthly  30", and one tap launches the payment page with iccid=89860012345678901234 and the package's id in the query. With the new flow, the same list shows the same row. The tap opens a dialog titled with the recharge-package string and the message "Monthly  30", a blank line, then "ICCID: 89860012345678901234". Pressing OK launches the identical URL with type 5. Pressing Cancel closes the confirmation and shows the list again.

A second example is two quick taps on the recharge button, with both answers containing three packages. Today the second answer stacks a second three-row list over the first, and dismissing one leaves the other. With the new flow, the second answer dismisses the first list, so one list stays on screen. If the user had already opened the confirmation from the first list, that confirmation is closed too, because it belongs to an older answer.

The lambda on the list captures the local items and the confirmation captures the chosen item. Each confirmation is therefore tied to the answer it came from, even if a newer answer arrives later. Since a newer answer dismisses the older confirmation anyway, the user cannot pay for a package picked from a list that has already been replaced.

The other parts of the screen do not change. initData, the copy branch, the recharge request itself, showMessage and launchActivity keep their behaviour. The class comment now says that picking a package opens a payment page directly, which will no longer be true, so I rewrite that sentence. It should describe the confirmation step and the rule of one dialog at a time. The comment above the dialog code that talks about Uri-encoding moves to the new payment method, where the encoding now lives.

A test should pin down several things. A row tap shows the confirmation and does not start any activity. OK starts PayWebViewActivity with the same URL and type as before. Cancel shows the package list again. A second successful answer leaves exactly one list showing. An empty answer after a non-empty one leaves no list showing and shows the no-package toast. Calling getRechargePackagesSuccess while the activity is finishing shows nothing. onDestroy leaves neither dialog showing.

One edge case remains. If packageDialog was already cleared by a newer answer when Cancel is pressed on an old confirmation, the null check skips the reshow. In practice the newer answer has dismissed that confirmation already, so the case should not arise, but the guard keeps it harmless.

@@ -3,8 +3,11 @@
  * the user copy its ICCID or recharge it. initData must run before any click, because it fills
  * sim, which both click branches and the package callback read. Recharge is a round trip. The
  * click builds a package request for this ICCID and hands it to the presenter, which answers
- * through getRechargePackagesSuccess. Picking a package then opens PayWebViewActivity on a payment
- * page whose query carries the session id, the ICCID and the package id.
+ * through getRechargePackagesSuccess. Picking a package does not pay at once: a confirmation
+ * dialog first repeats the package, its price and the ICCID it will be credited to, and only its
+ * positive button opens PayWebViewActivity on a payment page whose query carries the session id,
+ * the ICCID and the package id. At most one package list and one confirmation are open at a time,
+ * and both are dismissed with the activity.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -83,6 +86,17 @@
      */
     private SimDetailResultBean sim;
 
+    /**
+     * The package list currently shown, if any. A newer answer from the presenter replaces it
+     * instead of stacking a second list on top, and onDestroy dismisses it.
+     */
+    private AlertDialog packageDialog;
+
+    /**
+     * The confirmation for the chosen package, if any; handled the same way as packageDialog.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Registers this activity with the Dagger graph as the contract's view, so its injected
@@ -152,6 +166,12 @@
 
     @Override
     public void getRechargePackagesSuccess(RechargePackagesResultBean resultBean) {
+        // An answer that arrives after the activity started finishing has no window to show a
+        // dialog in, so it is dropped.
+        if (isFinishing()) return;
+        // Any list or confirmation left from an earlier tap belongs to an older answer; it is
+        // closed first, so only the newest list is on screen and an empty answer leaves none.
+        dismissRechargeDialogs();
         List<RechargePackagesResultBean.ItemsBean> items = resultBean.getItems();
         // A null or empty list means nothing can be bought, so a toast is shown instead of an
         // empty dialog.
@@ -159,23 +179,70 @@
             ToastUtils.showShort(getString(R.string.txt_no_recharge_package));
             return;
         }
-        // Each row reads the name, two spaces and the price; for example a package "Monthly"
-        // priced 30 shows "Monthly  30". Rows keep the order of items, so a row index picks the
-        // matching item.
+        // Each row is the package as describePackage writes it. Rows keep the order of items, so
+        // a row index picks the matching item.
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName() + "  " + items.get(i).getPrice();
+            names[i] = describePackage(items.get(i));
         }
-        // The which index of the chosen row selects items.get(which). The session id, ICCID and
-        // package id are each Uri-encoded, so a space or '&' in any of them cannot break the
-        // query. Type 5 is passed to PayWebViewActivity.newInstance unchanged.
-        new AlertDialog.Builder(this)
+        // The which index of the chosen row selects items.get(which). Choosing a row only opens
+        // the confirmation; nothing is paid yet.
+        packageDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.txt_recharge_package)
-                .setItems(names, (dialog, which) -> launchActivity(PayWebViewActivity.newInstance(5,
-                        getString(R.string.txt_recharge_package), "https://h5.recharge.example/mobile/sim/recharge?sid="
-                                + Uri.encode(ConstantValue.getApiUrlSid()) + "&iccid=" + Uri.encode(sim.getIccid())
-                                + "&package=" + Uri.encode(items.get(which).getId()))))
-                .show();
+                .setItems(names, (dialog, which) -> showRechargeConfirm(items.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        packageDialog.show();
+    }
+
+    /**
+     * Text of one package: the name, two spaces and the price; for example a package "Monthly"
+     * priced 30 reads "Monthly  30". The list rows and the confirmation use the same text.
+     */
+    private String describePackage(RechargePackagesResultBean.ItemsBean item) {
+        return item.getName() + "  " + item.getPrice();
+    }
+
+    /**
+     * Asks the user to confirm the chosen package before the payment page opens. The message
+     * repeats the package and the ICCID of this card, so a mis-tapped row can still be undone.
+     * Cancel shows the package list again, which the row tap closed; back just closes.
+     */
+    private void showRechargeConfirm(RechargePackagesResultBean.ItemsBean item) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        String message = describePackage(item) + "\n\nICCID: " + sim.getIccid();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_recharge_package)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPaymentPage(item))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (packageDialog != null && !isFinishing()) packageDialog.show();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the payment page for the given package on this card. The session id, ICCID and
+     * package id are each Uri-encoded, so a space or '&' in any of them cannot break the query.
+     * Type 5 is passed to PayWebViewActivity.newInstance unchanged.
+     */
+    private void openPaymentPage(RechargePackagesResultBean.ItemsBean item) {
+        launchActivity(PayWebViewActivity.newInstance(5,
+                getString(R.string.txt_recharge_package), "https://h5.recharge.example/mobile/sim/recharge?sid="
+                        + Uri.encode(ConstantValue.getApiUrlSid()) + "&iccid=" + Uri.encode(sim.getIccid())
+                        + "&package=" + Uri.encode(item.getId())));
+    }
+
+    /**
+     * Closes the confirmation and the package list if they are showing and forgets both.
+     */
+    private void dismissRechargeDialogs() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (packageDialog != null && packageDialog.isShowing()) packageDialog.dismiss();
+        confirmDialog = null;
+        packageDialog = null;
     }
 
     @Override
@@ -196,4 +263,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open recharge dialog so it does not outlive the activity's window.
+        dismissRechargeDialogs();
+        super.onDestroy();
+    }
 }
